The change type provider answers in one direction only: given a difference type, it returns the change type to generate. Code that starts from a change type and needs to know which differences lead to it has no way to ask, and would have to copy the table or probe every difference type itself. Let callers get all difference types that produce a given change type, always in agreement with the existing table. A change type that nothing maps to should give an empty result, and callers must not be able to alter the answer. Existing lookups stay as they are.

The provider holds one static EnumMap, typeMap, from DifferenceType to ChangeType, and its only lookup is getSyncType, which returns typeMap.get(differenceType). That suits a generator that walks over differences and asks what to do with each one, which is how MySqlChangeTableGenerator uses it: it passes an item's difference type and keeps the resulting ChangeType. The header comment already says that several difference types share one change type, so the relation is many to one, and going backwards is a real question with a set as its answer.

Today that question cannot be put to the class. The map is private, and a caller holding ChangeType.ALTER_TABLE_MODIFY_PARTITION can only loop over all DifferenceType values, call getSyncType on each and compare, or keep its own list of the matching types. The loop is clumsy but correct; the copied list goes stale as soon as somebody adds an entry to the table. The knowledge belongs here, next to the table, so I want the provider to answer it.

I consider scanning typeMap on every call, which needs no extra state. It works, but the class is built around filling its data once and then only reading it, so a second map filled in the same step fits better and keeps the lookup a plain get. What I do not want is a second handwritten table, because it could disagree with the first. I derive the reverse index from typeMap in a loop at the very end of initDiffMap, after the last put, so any entry added above that loop is picked up without further work.

For the types, each value is an EnumSet of DifferenceType, which is safe because typeMap is already an EnumMap over that same enum, and it lists the differences in enum order. For the outer map I use a HashMap keyed by ChangeType; only lookups by key are made on it, so its own iteration order never reaches a caller. The new field sits beside typeMap and is static like it. Since it is filled on the same path as typeMap, it is complete whenever the last put and the loop after it have both run, and I add no separate initialization that could be forgotten.

The partition entries at the end of the table make a good example. getSyncType(DifferenceType.SUBPARTITION_INDEX_DIRECTORY) gives ALTER_TABLE_MODIFY_PARTITION now and gives the same afterwards. Asking in reverse for ALTER_TABLE_MODIFY_PARTITION is impossible now; with the index it gives a set that contains SUBPARTITION_INDEX_DIRECTORY, SUBPARTITION_DATA_DIRECTORY and SUBPARTITION_MIN_ROW, along with every other difference type mapped to that change.

The unmapped cases need a decision in both directions. According to its comment, getSyncType returns null for EXTRA_OBJECT, because that type is never put into the map. I leave that alone, since callers are told to handle it, and the consequence for the reverse lookup is simply that EXTRA_OBJECT turns up in no set. For a change type that no difference maps to, I return an empty set instead of null: the answer is a collection, and an empty one says exactly that there are no such differences, while letting callers iterate without a check.

The other risk is exposure. The provider is a singleton with static data, so handing out the stored EnumSet would let one caller change what every later caller sees. I wrap it with Collections.unmodifiableSet on the way out, so an attempt to add to it throws UnsupportedOperationException and the index stays intact. I also extend the header comment, which otherwise describes getSyncType as the only way to read the data.

A test should pin the agreement between the two directions rather than repeat the table. For every DifferenceType whose getSyncType result is not null, the reverse lookup of that result must contain it, and every member of a returned set must map back to the change type that was asked for. Beyond that, I would check that EXTRA_OBJECT appears in no returned set and that a returned set rejects modification. The existing callers need no change, as getSyncType keeps its signature and its body.

@@ -3,7 +3,9 @@
  * through one fixed table from DifferenceType to ChangeType. The table is a static EnumMap that
  * the private constructor fills once, when the single instance is first created on the first call
  * to getInstance. After that, getSyncType only reads the map, so callers just look up a difference
- * type. Several difference types share one change type: whole-object differences map to create,
+ * type. The same step fills a reverse index, which getDifferenceTypes reads to list every
+ * difference type behind one change type.
+ * Several difference types share one change type: whole-object differences map to create,
  * add/drop or partition changes, while differences in single properties map to alter or modify
  * changes.
  */
@@ -12,8 +14,12 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.generator.change.ChangeType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers cannot construct this class; they must go through getInstance, because the only
@@ -28,6 +34,13 @@
     private static final Map<DifferenceType, ChangeType> typeMap = new EnumMap<>(DifferenceType.class);
 
     /**
+     * The reverse of typeMap: each change type with all difference types that map to it. It is
+     * derived from typeMap at the end of initDiffMap, so the two cannot disagree. A change type
+     * that no difference maps to has no entry.
+     */
+    private static final Map<ChangeType, Set<DifferenceType>> differenceTypeMap = new HashMap<>();
+
+    /**
      * The JVM initializes the holder class, and so runs the constructor, only on the first access
      * to INSTANCE. This happens exactly once, and every thread that then calls getInstance sees
      * the fully filled map.
@@ -59,6 +72,19 @@
      */
     public ChangeType getSyncType(DifferenceType differenceType) {
         return typeMap.get(differenceType);
+    }
+
+    /**
+     * The reverse of getSyncType: returns every difference type that getSyncType translates into
+     * the given change type, in enum order. The set is empty, never null, when no difference type
+     * maps to the change type. It is read-only, because all callers share the same index.
+     */
+    public Set<DifferenceType> getDifferenceTypes(ChangeType changeType) {
+        Set<DifferenceType> differenceTypes = differenceTypeMap.get(changeType);
+        if (differenceTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(differenceTypes);
     }
 
     /**
@@ -208,5 +234,16 @@
         typeMap.put(DifferenceType.SUBPARTITION_DATA_DIRECTORY, ChangeType.ALTER_TABLE_MODIFY_PARTITION);
         typeMap.put(DifferenceType.SUBPARTITION_INDEX_DIRECTORY, ChangeType.ALTER_TABLE_MODIFY_PARTITION);
 
+        // The reverse index is built from the finished table, so this loop must stay after the
+        // last put above.
+        for (Map.Entry<DifferenceType, ChangeType> entry : typeMap.entrySet()) {
+            Set<DifferenceType> differenceTypes = differenceTypeMap.get(entry.getValue());
+            if (differenceTypes == null) {
+                differenceTypes = EnumSet.noneOf(DifferenceType.class);
+                differenceTypeMap.put(entry.getValue(), differenceTypes);
+            }
+            differenceTypes.add(entry.getKey());
+        }
+
     }
 }
